The dialog that offers to resume the last navigation works for one showing only. The map viewer keeps the helper for its whole life, but showing it again after a confirm or cancel crashes. Showing it while it is already up makes the countdown run at double speed. Its destination and trail are also those saved when the helper was created, not when the user is asked.

Every showing should present the currently saved navigation with a full countdown, even on a helper kept after `clean`. A registered dismiss listener must keep working, and a finished showing must not affect the next.

The helper mixes two lifetimes. The object is shared and long-lived: the map viewer takes it from `getHelper` into a field and later calls `show` on that field, while the main activity calls `clean`. The things a single question needs, namely the message, the trail, the timer and the count, are all set up exactly once, in field initialisers and in the constructor. So the object outlives its contents, and nothing renews them.

The crash follows directly. `timer` is created with the field, and `stopTimer` cancels it and sets it to null. The header comment says that confirming and cancelling both stop the timer. A later `show` reaches `startTimer`, which calls `timer.schedule` on a null reference. The software update branch of the tick also calls `stopTimer`, so that path leaves the helper just as unusable.

Creating a fresh `Timer` alone would not be enough, because `count` is spent too. Take a helper whose countdown ran out, so `count` is 0. With only the timer replaced, the first tick decrements to -1, the test `count == 0` never holds again, and the label reads "确定(-1s)" and keeps falling. Under the new lines `startTimer` puts `count` back to 11 before scheduling, so the first tick gives 10 and the label "确定(10s)", exactly as on a first showing today.

The second fault is a `show` while the dialog is already up. The present code schedules another task on the same live timer, and each task posts its own decrement. If the count stands at 8 at that moment, it drops by two each second and reaches zero in about four seconds instead of eight. I want that call to leave the running question alone, so `show` returns early when `isShowing` is true. Restarting the countdown would be the alternative, but it would put a second dialog over the first, or let repeated calls postpone the automatic confirm indefinitely.

The third fault is stale content. The constructor reads the last road name and evaluates `isExpRoute()`, which also stores `trailInfo`. Since the viewer obtains the helper in a field initialiser, that reading happens when the viewer is created, and the question may come later. If the saved destination is A at construction and B by the time of `show`, the user is asked about A today. With the new lines the dialog is built inside `show`, so the message names B, and the trail flag and trail info come from the same reading.

I considered updating the existing dialog rather than building another. The only things this code sets on a finished dialog are the confirm text and the cancel click; the title and message go through `Builder`. I don't want to lean on a message setter that I would first have to check, whereas the builder chain is already here and known to work. Moving it into `buildContinueDialog` and calling that from both places is the smaller risk.

The constructor still builds a dialog, although the first `show` replaces it. Leaving `customDialog` empty until then would be tidier, but `setDismissListener` installs its handler on that object straight away, and the parent class probably uses the field as well. The price is one additional preference read and trail lookup on first use, which I accept for a question that comes up rarely.

Rebuilding has a consequence for the listener. `setDismissListener` replaces the builder's cancel handler on the current dialog, so a new dialog would silently lose it and the registered listener would never hear about a cancel. After building, I therefore call `setDismissListener` again whenever `listener` is set. With no listener the builder's own cancel handler stays in place, as it does now.

Restarting also makes the present tick check too weak. Ticks run on the timer's thread and are posted to the main handler, where they are dropped if `timer` is null. Once a new timer can follow the old one, a tick left over from the earlier countdown would find a non-null field and take a second off the new one: the label would go to 10 and then 9 almost at once. I tie each task to the timer that drives it and compare that timer with the field. This covers both the stopped case, where the field is null, and the restarted case, where it holds another timer.

The last tick needs care too. At zero the present code calls `onConfirm` and then still writes "确定(0s)" to `customDialog`. Confirming completes the pending task, and whatever waits on that could conceivably show the helper again at once. The label write would then land on the new dialog with the new count. Returning right after `onConfirm` avoids this. The one difference is that the zero label is no longer set on a dialog whose question has already been answered.

A dialog might also go away without either button, for instance through the back key if the dialog permits it. In that case its countdown is probably still running. `startTimer` stops whatever timer is there before creating its own, so two countdowns never share the count. I leave the automatic confirm of such a dismissed dialog as it is, since that is a separate question about what dismissal means.

Then there is `clean`, which stops the timer and drops the references. The viewer's field can still point at the released instance, so `isShowing` has to answer false when there is no dialog, and `show` can then build one. That instance would no longer be the shared one, and a later `clean` could not stop its countdown. So `show` puts the instance back into `helper` when nobody has taken the slot. If another instance has been created meanwhile, I leave it there rather than displace it.

The public surface stays compatible. `timer`, `count`, `isExpRoute`, `trailInfo` and `listener` keep their names and types, and `count` still starts at 11. One detail differs: `timer` is null until the first `show`, where it used to hold an idle timer. Null is already its value once a countdown stops, so code reading it must probably cope with that already. I also reset `trailInfo` before each reading, so that an ordinary resume does not carry the trail of an earlier one.

Tests should pin down the sequences rather than the single showing. Show, cancel and show again should give "确定(10s)" and the destination saved at the second call. Two calls in a row should still take one second per step. A tick posted before a cancel and delivered after the next `show` should change nothing. A listener registered once should hear a cancel on the second dialog, and with a pending software update each showing should end up with the plain "确定" label and no automatic confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows, through one shared static instance, a dialog that asks whether to resume the last
- * navigation, with an auto-confirm countdown. The constructor builds the message from the saved
- * destination name and, through isExpRoute, decides whether to offer the recorded trail and caches
- * its trail info for onConfirm. show starts a java.util.Timer whose ticks are posted to the main
- * handler to count down the confirm label. Confirming restores the route and cancelling clears the
- * saved navigation state. Both complete the pending ContinueNaviTask and stop the timer.
+ * navigation, with an auto-confirm countdown. The helper can be shown any number of times. Each
+ * show builds a new dialog from the saved destination name and, through isExpRoute, decides
+ * whether to offer the recorded trail and caches its trail info for onConfirm. It then starts a
+ * new java.util.Timer whose ticks are posted to the main handler to count down the confirm label.
+ * Confirming restores the route and cancelling clears the saved navigation state. Both complete
+ * the pending ContinueNaviTask and stop the timer.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -30,32 +31,52 @@
 public class ContinueNaviDialogHelper extends DialogHelper {
 
     /**
-     * getHelper creates this instance lazily and clean releases it. A new instance therefore
-     * rereads the preferences only after clean has run.
+     * getHelper creates this instance lazily and clean releases it. The preferences are reread on
+     * every show, so the same instance can serve several navigations.
      */
     public static ContinueNaviDialogHelper helper;
 
-    public Timer timer = new Timer();
     /**
      * The first tick fires at once and decrements the count, so the label starts at "确定(10s)".
      * onConfirm runs on the 11th tick, about ten seconds after show.
      */
-    public int count = 11;
+    private static final int COUNT_START = 11;
+    private static final int COUNT_INTERVAL = 1000;
+
+    /**
+     * The timer of the running countdown, or null while no countdown is running.
+     */
+    public Timer timer;
+    public int count = COUNT_START;
 
     public boolean isExpRoute = false;
     public TrailInfo trailInfo;
     public NaviDialogListener listener;
 
     public ContinueNaviDialogHelper() {
-        String str = null;
+        // show builds the dialog again. This first one lets setDismissListener and isShowing work
+        // before that.
+        buildContinueDialog();
+    }
+
+    /**
+     * Reads the saved navigation into isExpRoute and trailInfo and returns the matching question.
+     */
+    private String readLastNavi() {
         String naviName = NaviPreferences.getLastNaviRoadName();
-        str = "是否继续上次导航?\n目的地：" + naviName;
+        // The trail of an earlier showing must not stay behind for an ordinary resume.
+        trailInfo = null;
         // Besides returning a result, this call stores trailInfo, which onConfirm later uses for
         // the trail id.
         isExpRoute = isExpRoute();
         if (isExpRoute) {
-            str = "是否继续上次经验导航?\n目的地：" + naviName;
-        }
+            return "是否继续上次经验导航?\n目的地：" + naviName;
+        }
+        return "是否继续上次导航?\n目的地：" + naviName;
+    }
+
+    private void buildContinueDialog() {
+        String str = readLastNavi();
         customDialog =
                 new Builder(context).setTitle(R.string.fdnavi_continue_navi).setMessage(str)
                         .setConfirmText("确定").setConfirmClickListener(new DialogInterface.OnClickListener() {
@@ -72,11 +93,15 @@
                                 onCancel();
                             }
                         }).build();
+        // A listener set on an earlier dialog has to be installed on the new one as well.
+        if (listener != null) {
+            setDismissListener(listener);
+        }
     }
 
     /**
      * The timer is stopped before the references are dropped, so no further ticks reach a
-     * discarded dialog.
+     * discarded dialog. An instance that is still held elsewhere can be shown again.
      */
     public static void clean() {
         if (helper != null) {
@@ -140,52 +165,69 @@
         NaviPreferences.clearNaviInfo();
     }
 
-    private void setConfirmTime() {
-        GlobalUtil.getHandler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Ticks already queued on the handler can run after stopTimer has nulled the
-                // timer, and this check drops them.
-                if (timer == null) {
-                    return;
+    /**
+     * The task of one countdown. It remembers the timer that drives it, so that its ticks can be
+     * told apart from those of a later countdown.
+     */
+    private class CountdownTask extends TimerTask {
+
+        private final Timer owner;
+
+        CountdownTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // This runs on the Timer's own thread, so it only posts the work to the main handler,
+            // where the dialog is updated.
+            GlobalUtil.getHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Ticks already queued on the handler can run after their countdown has been
+                    // stopped, or after the next one has started. This check drops both.
+                    if (timer != owner) {
+                        return;
+                    }
+                    onCountdownTick();
                 }
-                // When a software update exists, the countdown stops and the label shows a plain
-                // confirm text, so navigation is not resumed automatically.
-                if (SoftwareUpdateController.InstanceHolder.softwareUpdateController.isExistUpdate()) {
-                    stopTimer();
-                    customDialog.setConfirmText2("确定");
-                    return;
-                }
-                --count;
-                // When the count reaches zero, onConfirm stops the timer, but the label is still
-                // set to "确定(0s)" below.
-                if (count == 0) {
-                    onConfirm();
-                }
-
-                String text = "确定(" + count + "s)";
-                customDialog.setConfirmText2(text);
-            }
-        });
+            });
+        }
+    }
+
+    private void onCountdownTick() {
+        // When a software update exists, the countdown stops and the label shows a plain confirm
+        // text, so navigation is not resumed automatically.
+        if (SoftwareUpdateController.InstanceHolder.softwareUpdateController.isExistUpdate()) {
+            stopTimer();
+            customDialog.setConfirmText2("确定");
+            return;
+        }
+        --count;
+        if (count == 0) {
+            // This showing is over. Completing the task may already have led to the next one, so
+            // neither the dialog nor the count is touched after this call.
+            onConfirm();
+            return;
+        }
+
+        String text = "确定(" + count + "s)";
+        customDialog.setConfirmText2(text);
     }
 
     private void startTimer() {
-        // The task runs on the Timer's own thread, so it only posts the work to the main handler,
-        // where the dialog is updated.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                setConfirmTime();
-            }
-        }, 0, 1000);
+        // A countdown can still be running here if its dialog went away without a button click.
+        stopTimer();
+        count = COUNT_START;
+        timer = new Timer();
+        timer.schedule(new CountdownTask(timer), 0, COUNT_INTERVAL);
     }
 
     private void stopTimer() {
         if (timer != null) {
-            // A cancelled Timer cannot be scheduled again, and setting it to null marks it as
-            // finished for the tick check.
+            // A cancelled Timer cannot be scheduled again, so startTimer creates a new one.
+            // Setting it to null marks the countdown as finished for the tick check.
             timer.cancel();
             timer = null;
         }
@@ -193,7 +235,8 @@
 
     @Override
     public boolean isShowing() {
-        return customDialog.isShowing();
+        // There is no dialog between clean and the next show.
+        return customDialog != null && customDialog.isShowing();
     }
 
     /**
@@ -205,6 +248,7 @@
         this.listener = listener;
         // This replaces the cancel handler installed by the builder. It runs the same cancel steps
         // and then notifies the listener, so onDismiss fires for the cancel button only.
+        // buildContinueDialog repeats this for every new dialog.
         customDialog.setCancelClick(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -218,6 +262,17 @@
     }
 
     public void show() {
+        // A dialog that is already up keeps its question and its countdown.
+        if (isShowing()) {
+            return;
+        }
+        // After clean this instance is no longer the shared one. Taking the free place again lets
+        // the next clean stop the countdown started here.
+        if (helper == null) {
+            helper = this;
+        }
+        // The saved navigation may have changed since the last dialog was built.
+        buildContinueDialog();
         // The countdown starts before the dialog is shown, and its first tick runs with no delay.
         startTimer();
         showDialog();
